When the news tab is showing its error or empty view, the scroll-to-top event does nothing useful: there is no list in view to scroll, so the user stays on a dead screen. In those two states the event should start a fresh load, with the usual loading view. With content up, or while a load is running, it should behave as it does today.

The handler for `SetTopEvent` does one thing: it passes `viewpager.getCurrentItem()` to `mPresenter.setTop`, whatever the tab is displaying. That makes sense when a list is up. After `showError` or `showEmpty`, though, the `multiStateView` has been put in state 1 or 2, and scrolling a page behind that view gives the user nothing. Someone asking for the top of the news in that situation most likely wants news to appear, so trying the load again is the natural meaning of the same gesture.

The handler cannot tell these situations apart, because the four show methods push a number into `multiStateView` and the fragment keeps no record of it. Asking the view for its current state would be the other route, but I only see the setter used here and would have to check that a getter exists. Remembering the answer in the fragment is enough. I prefer to route all four show methods through one small helper that sets the view state and derives a boolean from it, rather than assign a flag separately in each method, since then the flag and the displayed state cannot drift apart when one of the methods is touched later.

For the retry itself I want `loadData()` and not a direct call on the presenter. The class comment says that it shows the progress state before asking the presenter to load, and that matters twice: the user sees that something is happening, and moving to state 3 clears the flag immediately. A second event arriving while the load runs therefore takes the old `setTop` path and does not start another load. The flag starts out false, so an event that comes before any state has been set also behaves as it does now.

Take an event after `showError`, with the pager at index 0. At present the handler calls `mPresenter.setTop(0)` and the error view remains. With the new behaviour the helper has recorded state 1 as retryable, so the handler calls `loadData()` and returns without calling `setTop`. After `showContent`, state 0 leaves the flag false, and an event with the pager at index 2 still results in `mPresenter.setTop(2)`. The numbers handed to `multiStateView` by each show method are unchanged.

A test should pin down that the event loads again after the error and empty states, that it only scrolls after content or progress, and that two events in a row from the error state start a single load. One thing still has to be checked: who posts `SetTopEvent`. It is probably the home navigation while this tab is selected; if other screens post it too, a hidden news tab sitting in the error state would reload as well, which is harmless but worth knowing. The class comment lists what bus events do, so it needs to mention the retry.

@@ -3,7 +3,8 @@
  * navigator are built by NewsPresenter and handed back through setAdapter and setTab. initData
  * registers on the bus, creates the presenter from the fragment arguments and wires the pager;
  * loadData shows the progress state and asks the presenter to load. Bus events rebuild the pages,
- * switch columns, scroll to the top or reload after login or logout. The subscribe screen returns
+ * switch columns, scroll to the top (or load again while the error or empty view is up), or reload
+ * after login or logout. The subscribe screen returns
  * under request code 121 into presenter.onActivityResult, and onSwitchCity feeds the same path
  * once until resetSwitch clears the flag.
  */
@@ -64,6 +65,11 @@
      * clears it.
      */
     private boolean isAutoSwitchCity = false;
+    /**
+     * True while the error or empty view is up, when a top event loads again instead of
+     * scrolling.
+     */
+    private boolean isRetryState = false;
 
     /**
      * The parameter is stored under "ID", and initData passes these arguments to the presenter.
@@ -154,6 +160,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(SetTopEvent event) {
+        // Without content there is no list to scroll, so the event serves as a retry. loadData
+        // switches to the loading view, which keeps a repeated event from loading twice.
+        if (isRetryState) {
+            loadData();
+            return;
+        }
         // The current page index tells the presenter which list to send to the top.
         mPresenter.setTop(viewpager.getCurrentItem());
     }
@@ -233,22 +245,30 @@
     @Override
     public void showProgress() {
         // State 3 is the loading view; 0, 1 and 2 below are content, error and empty.
-        multiStateView.setViewState(3);
+        switchViewState(3);
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
+        switchViewState(0);
     }
 
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
+        switchViewState(1);
     }
 
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(2);
+        switchViewState(2);
+    }
+
+    /**
+     * Every state change goes through here so that isRetryState always matches the shown view.
+     */
+    private void switchViewState(int state) {
+        multiStateView.setViewState(state);
+        isRetryState = state == 1 || state == 2;
     }
 
     @Override
